Changing a filter's input size after it has been set up has no effect on the offscreen texture that `draw` renders into and returns. `changeInputSize` and `changeOutputSize` only record the request and queue empty work. `onInputSizeChanged`, `setInputSize` and the size codes of `setParam` update numbers that nothing reads again after setup. A filter set up before its size is known keeps an empty target forever, and a camera resolution change leaves a wrongly sized one. Size changes requested at any time should take effect on the rendering thread. The returned texture should then always match the current input size.

Today `initFrameBuffer` is the only place that allocates the offscreen texture. It calls `glTexImage2D` with `mInputWidth` and `mInputHeight`, and it runs only inside the task that `init` queues. Nothing runs it again later. `draw` goes straight on to bind `mFrameBuffers[0]` and render, whatever the input size has become in the meantime.

There are several ways to change the size, and none of them reaches the texture. `setInputSize`, `onInputSizeChanged` and `setParam` with codes 17 and 18 overwrite `mInputWidth` and `mInputHeight`. Those values are only read during allocation. `changeInputSize` and `changeOutputSize` do even less: they write the "changed" fields and queue a runnable with an empty body. So the one pair of methods whose names promise a change on the render thread never applies anything.

The worst case is ordinary. If `init` is called before the size is set, the first drain allocates a 0 by 0 texture, and setting 720x1280 afterwards changes nothing. Under the present lines, every later `draw` renders into that empty target. If the filter was set up at 720x1280 and the input becomes 1080x1920, the target stays 720x1280 indefinitely.

I want one mechanism that every size path feeds into, rather than teaching each setter to reallocate. The setters run on arbitrary threads, where GL calls are not allowed, so they can only record values. The natural place to act is the draw pass. It already runs the pending tasks on the GL thread, and it is the point where the returned texture matters.

So I give the filter a recorded allocation size, `mFrameBufferWidth` and `mFrameBufferHeight`. `initFrameBuffer` sets them right after `glTexImage2D`, and `destroyFrameBuffers` resets them to -1. A new public `updateFrameBufferSize` compares the recorded size with the input size and calls `initFrameBuffer` again when they differ. Both `draw` and `onDrawFrame` call it after the queued tasks have run and after the `mIsInitialized` check. That way a half-built filter is never touched, and a size set by a task in the same drain already applies.

I use -1 rather than 0 as "nothing recorded" because 0 is a real allocation size: the set-up-before-sized case records 0 and must still be repaired. The -1 marker also protects subclasses. `GPUImageFilterOutput2Screen` overrides `initFrameBuffer`, and if such an override never calls the base version, nothing is recorded and the helper never acts. That avoids calling the override on every frame. If an override does call super, the virtual call in the helper goes through the override again, which is probably what the subclass wants.

The helper also ignores an input size with a width or height that is not positive. It keeps the existing target instead of replacing a usable texture with an empty one. It returns whether it recreated the target, which may help subclasses that draw on their own and drain the queue themselves. `GPUImageFilterBeauty` probably does that, given its own `runPendingOnDrawTasks` call.

Reallocation has a side effect I have to contain. `initFrameBuffer` ends by binding framebuffer 0. In `draw` that is harmless, because `mFrameBuffers[0]` is bound right afterwards and then 0 again at the end. `onDrawFrame`, though, promises to render into whatever framebuffer the caller bound. So the helper reads the current binding with `glGetIntegerv(36006, ...)` before reallocating and binds it again afterwards. If the binding was the old offscreen framebuffer itself, which a subclass hook might leave behind, it binds the replacement instead. Rebinding a deleted name would silently create a fresh, empty framebuffer object.

For `changeInputSize` and `changeOutputSize`, the queued tasks now apply the requested values. I make the parameters final and let the runnables use them, instead of reading `mInputChangedWidth` and the others later. Those fields are written on the caller's thread, and a second request could overwrite them before the first task runs. Changing `int` to `final int` does not affect any caller.

The input task copies the values into `mInputWidth` and `mInputHeight`, and the same draw pass then reallocates. The output task copies into `mOutputWidth` and `mOutputHeight` and also calls `glViewport`. Both draw methods drain the queue right after setting the viewport from the old values, so without the extra call the new output size would only take effect one frame later. Requests with a non-positive dimension are still recorded in the "changed" fields, as before, but are otherwise ignored.

Walking through one case: a filter set up at 720x1280, then `setInputSize(1080, 1920)`. Under the present lines the next `draw` binds the same 720x1280 texture and returns its id. Under the new lines, the next `draw` sees a recorded 720x1280 against an input of 1080x1920. It deletes the old texture and framebuffer, allocates 1080x1920, records that size, and returns the new texture's id.

A second case is `init` before any size, then `changeInputSize(720, 1280)`. Today the target stays 0x0. With the change, the drain sets 720x1280, the helper finds a recorded 0x0, and the target becomes 720x1280 in that same pass. A call like `changeInputSize(0, 0)` leaves the target as it is.

A caller-visible consequence is that the id returned by `draw` may change after a resize, because the texture is regenerated. The callers I know of in the camera drawer assign the returned id afresh every frame (`tex = mFilterOES2Sampler2D.draw(tex)`), so they are unaffected. I say this in the doc comment of `draw`. Subclasses that touch `mFrameBuffers` outside `initFrameBuffer` still need checking, but they probably read it per frame as well.

Several comments become false and need mending: the field note saying allocation never reads the "changed" fields' effect, the `destroyFrameBuffers` note, `init`'s instruction that the size must come first, the `initFrameBuffer` note, `onInputSizeChanged`'s claim that the texture keeps its old size, and the `setParam` note.

A test should pin down five things. A resize after setup yields a texture of the new size. Setup before sizing is repaired on the first sized draw. Non-positive sizes keep the old target. An unchanged size never reallocates, so the id stays stable. A framebuffer bound by the caller of `onDrawFrame` is still bound after a reallocation.

@@ -38,6 +38,15 @@
     public int[] mFrameBufferTextures;
 
     /**
+     * Size the offscreen texture was last allocated with by initFrameBuffer, or -1 while no such
+     * allocation exists. The draw methods compare it with mInputWidth and mInputHeight and
+     * reallocate the texture when the input size has changed since, so the texture returned by
+     * draw follows the current input size.
+     */
+    public int mFrameBufferWidth = -1;
+    public int mFrameBufferHeight = -1;
+
+    /**
      * These locations are looked up by name in onInit, and GL reports -1 for a name the linked
      * program does not have.
      */
@@ -61,8 +70,9 @@
     public int mOutputHeight;
 
     /**
-     * Only changeInputSize and changeOutputSize write these; allocation and drawing read
-     * mInputWidth, mInputHeight, mOutputWidth and mOutputHeight instead.
+     * Only changeInputSize and changeOutputSize write these. They record the latest request at
+     * once, while the queued task copies a valid request into mInputWidth, mInputHeight,
+     * mOutputWidth and mOutputHeight on the rendering thread; allocation and drawing read those.
      */
     public int mInputChangedWidth;
     public int mInputChangedHeight;
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Deletes the texture before the framebuffer and nulls each array, so a second call does
-     * nothing. Any exception is logged and swallowed rather than passed on. The GL context must be
+     * Deletes the texture before the framebuffer, nulls each array and forgets the recorded size,
+     * so a second call does nothing. Any exception is logged and swallowed rather than passed on.
+     * The GL context must be
      * current on the calling thread.
      */
     private void destroyFrameBuffers() {
@@ -121,6 +132,8 @@
                 Log.e("GPUImageFilter","GPUImageFilter-release||destroyFrameBuffers|glDeleteProgram glDeleteFramebuffers = " + this.mFrameBuffers[0]);
                 this.mFrameBuffers = null;
             }
+            this.mFrameBufferWidth = -1;
+            this.mFrameBufferHeight = -1;
         } catch (Exception e) {
             Log.e("GPUImageFilter","GPUImageFilter-release||destroyFrameBuffers|exception");
             e.printStackTrace();
@@ -137,27 +150,44 @@
     }
 
     /**
-     * Only records the requested size and queues an empty task; neither the framebuffer texture
-     * nor the viewport changes as a result.
-     */
-    public void changeInputSize(int w, int h) {
+     * Records the requested input size at once and queues a task that makes it the input size on
+     * the rendering thread. The same draw pass then reallocates the offscreen texture at that
+     * size, so the texture returned by draw follows the new input. A request with a width or
+     * height that is not positive is recorded but otherwise ignored.
+     */
+    public void changeInputSize(final int w, final int h) {
         this.mInputChangedWidth = w;
         this.mInputChangedHeight = h;
 
         runOnDraw(new Runnable() {
             public void run() {
-
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                GPUImageFilter.this.mInputWidth = w;
+                GPUImageFilter.this.mInputHeight = h;
             }
         });
     }
 
+    /**
+     * Records the requested output size at once and queues a task that makes it the output size
+     * on the rendering thread. Both draw methods drain the queue right after setting the viewport,
+     * so the task sets the viewport again and the new size already applies to the pass that runs
+     * it. A request with a width or height that is not positive is recorded but otherwise ignored.
+     */
     public void changeOutputSize(final int w, final int h) {
         this.mOutputChangedWidth = w;
         this.mOutputChangedHeight = h;
 
         runOnDraw(new Runnable() {
             public void run() {
-
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                GPUImageFilter.this.mOutputWidth = w;
+                GPUImageFilter.this.mOutputHeight = h;
+                GLES20.glViewport(0, 0, w, h);
             }
         });
     }
@@ -165,7 +195,9 @@
     /**
      * Renders textureID through the program into the offscreen texture and returns that texture's
      * id. It returns -1 while no framebuffer exists, for example before the first pass after init,
-     * and -2 while setup has not completed.
+     * and -2 while setup has not completed. When the input size differs from the size the texture
+     * was allocated with, the texture is recreated at the input size before rendering, so the
+     * returned id can differ from the one returned by the previous call.
      */
     public int draw(int textureID) {
         // The clear and viewport apply to the framebuffer bound when draw is entered, because this
@@ -183,6 +215,9 @@
         if (!this.mIsInitialized) {
             return -2;
         }
+        // Setup and queued size changes have run by now, so the target can follow the input size
+        // before anything is bound to it.
+        updateFrameBufferSize();
 
         GLES20.glBindFramebuffer(36160, this.mFrameBuffers[0]);
         GLES20.glUseProgram(this.mProgramID);
@@ -218,8 +253,9 @@
 
     /**
      * Only queues setup; the GL work happens inside the next draw or onDrawFrame, on the thread
-     * that holds the context. Set the input size first, because initFrameBuffer sizes its texture
-     * from mInputWidth and mInputHeight.
+     * that holds the context. Setting the input size first avoids a second allocation, because
+     * initFrameBuffer sizes its texture from mInputWidth and mInputHeight and a later change makes
+     * the next draw pass reallocate it.
      */
     public void init() {
         this.mInitialized = true;
@@ -238,7 +274,8 @@
     /**
      * Recreates the offscreen target: any old one is deleted first. It then creates an RGBA
      * texture of mInputWidth by mInputHeight with no initial pixels and attaches it to a new
-     * framebuffer. For example, a 720x1280 input reserves 720*1280*4 bytes.
+     * framebuffer. For example, a 720x1280 input reserves 720*1280*4 bytes. The size used is
+     * recorded in mFrameBufferWidth and mFrameBufferHeight so a later input change is detected.
      */
     public void initFrameBuffer() {
         if (this.mFrameBuffers != null) {
@@ -252,6 +289,8 @@
             GLES20.glGenTextures(1, this.mFrameBufferTextures, 0);
             GLES20.glBindTexture(3553, this.mFrameBufferTextures[0]);
             GLES20.glTexImage2D(3553, 0, 6408, this.mInputWidth, this.mInputHeight, 0, 6408, 5121, null);
+            this.mFrameBufferWidth = this.mInputWidth;
+            this.mFrameBufferHeight = this.mInputHeight;
 
             // Sets linear filtering and edge clamping on the texture while it is still bound.
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
@@ -267,6 +306,42 @@
             GLES20.glBindTexture(3553, 0);
             GLES20.glBindFramebuffer(36160, 0);
         }
+    }
+
+    /**
+     * Makes the offscreen target follow mInputWidth and mInputHeight. It recreates the target
+     * through initFrameBuffer only when one allocated there exists, its recorded size differs
+     * from the input size and both input dimensions are positive; otherwise it changes nothing.
+     * The framebuffer that was bound before is bound again afterwards, and if that was the old
+     * offscreen framebuffer its replacement is bound instead. The GL context must be current on
+     * the calling thread.
+     *
+     * @return true when the target was recreated
+     */
+    public boolean updateFrameBufferSize() {
+        if (this.mFrameBuffers == null || this.mFrameBufferWidth < 0 || this.mFrameBufferHeight < 0) {
+            return false;
+        }
+        if (this.mInputWidth <= 0 || this.mInputHeight <= 0) {
+            return false;
+        }
+        if (this.mFrameBufferWidth == this.mInputWidth && this.mFrameBufferHeight == this.mInputHeight) {
+            return false;
+        }
+
+        int oldFrameBuffer = this.mFrameBuffers[0];
+        int[] boundFrameBuffer = new int[1];
+        // 36006 queries the current framebuffer binding, which initFrameBuffer resets to 0.
+        GLES20.glGetIntegerv(36006, boundFrameBuffer, 0);
+
+        initFrameBuffer();
+
+        int rebind = boundFrameBuffer[0];
+        if (rebind == oldFrameBuffer && this.mFrameBuffers != null) {
+            rebind = this.mFrameBuffers[0];
+        }
+        GLES20.glBindFramebuffer(36160, rebind);
+        return true;
     }
 
     /**
@@ -329,6 +404,9 @@
         if (!this.mIsInitialized) {
             return;
         }
+        // Nothing is drawn into the offscreen texture here, but a subclass hook may bind it, so it
+        // follows the input size as in draw; the caller's framebuffer stays bound.
+        updateFrameBufferSize();
         GLES20.glUseProgram(this.mProgramID);
         this.mVertexCoordinate.position(0);
         GLES20.glVertexAttribPointer(this.mAttributePosition, 2, 5126, false, 0, this.mVertexCoordinate);
@@ -363,8 +441,8 @@
     }
 
     /**
-     * Updates the size used for the next framebuffer allocation; the existing texture keeps its
-     * old size until initFrameBuffer runs again.
+     * Updates the input size. Once the filter is set up, the next draw pass reallocates the
+     * offscreen texture at this size if it differs from the allocated one and is positive.
      */
     public void onInputSizeChanged(int width, int height) {
         this.mInputWidth = width;
@@ -525,7 +603,8 @@
 
     /**
      * Only type codes 17 to 20 are handled, setting input width, input height, output width and
-     * output height in that order; any other code is ignored.
+     * output height in that order; any other code is ignored. A changed input size reallocates
+     * the offscreen texture at the next draw pass.
      */
     public void setParam(int type, int paramInt){
 
